Searching the patient list by full name finds nobody. Typing "Anna Duncan", or even "anna " with a trailing space, drops Anna Duncan from the results, because the whole text has to appear inside the first name or inside the last name. A search should accept several words in any order and keep a patient when every word appears in the first or the last name. Extra spaces should not matter, and a search of only spaces should list the same patients as an empty one. Everything a search finds today must still be found.

makeDisplayList lowercases the search text and then asks two questions of each patient: does the first name contain that whole text, or does the last name contain it. Nothing looks at the two names together, and spaces in the search count as characters to be matched. For a single fragment that works well. It fails as soon as someone types a name the way people usually write it, with a space in the middle.

Take a patient with first name Anna and last name Duncan. For the search "Anna Du" the present condition tests whether "anna" contains "anna du" and whether "duncan" contains "anna du". Both are false, so she is dropped. The search "anna " fails in the same way, since neither name holds the trailing space. A user typing the full name therefore sees the right patient while entering the first word and loses her on pressing space. AfPatientsFragment hands its search criteria to the filter, so this reaches the screen directly.

The nearest small fix is to join first and last name with a space and test the whole text against that. It would cover "anna du", but not "duncan anna", not a double space, and not a trailing space after the last name. Splitting the search into words and requiring each one to appear in either name handles all of these with one rule. With that rule "Anna Du" becomes "anna" and "du"; the first is found in "anna", the second in "duncan", and the patient stays. "Anna Smith" still drops her, because "smith" is in neither name. I want every word to match rather than any of them, so that typing more narrows the list.

Existing searches must not lose results, and this rule guarantees that. If a name contains the whole search text, it also contains every word of it, so each patient whose name matches today still matches. A first name such as Mary Ann is still found by "mary ann". For a single word without surrounding spaces the two conditions are identical. The only difference is that some searches find more patients, which is the purpose.

Blank input needs a closer look. Today a search of two spaces is compared literally, so Anna Duncan disappears even though nothing meaningful was typed. Trimming first turns it into the empty string, and splitting an empty string in Java gives an array with one empty string. Every name contains that, so all names match, exactly as for an empty search. No special branch is needed, but it is subtle enough to deserve a comment. Trimming also prevents leading spaces from producing an empty first word.

The evaluation order is worth keeping too. The present condition only asks for the last name when the first name has not matched. If I lowercased both names up front, a patient with no last name would start to fail even on an empty search, where the first name always matches. So the new check keeps the same first-name-then-last-name order inside the loop over words. The repeated lowercasing is cheap for a list of patients.

The stored searchConstraints field should keep the caller's text as it arrives, since getItemViewType reads it to recognise the request rows. Only the local words are trimmed, lowered and split. The field's comment should say so, and the comments describing the matching need to mention several words. The filter on email address and status entry comes after the name check and is a separate concern, so a matching name alone still does not guarantee a row.

Tests should pin down, with Anna Duncan given an email and a status entry, that "Anna Duncan", "duncan anna", "an du" and "anna " all keep her, and that "anna smith" drops her. A search of spaces should list the same patients as an empty one, and "AN" should still match on either name. Splitting happens on whitespace only, so hyphens and apostrophes inside a name remain part of the word being searched.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of patients, headed by two fixed request rows whenever no
- * search text is active. The constructor and the Filter's publishResults both call
+ * search text is active. A search may hold several words, such as a first and a last name typed
+ * together, and keeps the patients whose names contain all of them. The constructor and the
+ * Filter's publishResults both call
  * makeDisplayList, which rebuilds displayList from the full patient list and the status map.
  * getItemViewType then picks a layout from the position and the stored search text, and
  * onBindViewHolder fills either a request row with a counter badge or a patient row with photo,
@@ -62,7 +64,8 @@
     private int patientInvitationCount;
     private int readOnlyInvitationCount;
     /**
-     * Last search text passed to makeDisplayList, kept unlowered; getItemViewType reads it to know
+     * Last search text passed to makeDisplayList, kept as it was typed: not lowered, trimmed or
+     * split into words; getItemViewType reads it to know
      * whether positions 0 and 1 are the request rows.
      */
     String searchConstraints = "";
@@ -282,8 +285,11 @@
     }
 
     /**
-     * Lowercases the search and keeps a patient when it is a substring of either name, so "AN"
-     * matches first name "Anna" or last name "Duncan".
+     * Lowercases the search, splits it into words and keeps a patient when every word is a
+     * substring of either name, so "AN" matches first name "Anna" or last name "Duncan", and
+     * both "Anna Duncan" and "duncan an" match the patient who has these two names.
+     * Spaces around and between the words do not matter; a search of only spaces matches the same
+     * patients as an empty one.
      */
     public void makeDisplayList(String searchConstraints) {
         this.searchConstraints = searchConstraints;
@@ -295,11 +301,11 @@
             displayList.add(new PatientListItem(null, "Patient viewing invitations", "", "", "", null, 2, String.valueOf(readOnlyInvitationCount), -1, true));
         }
 
-        // Lowered only after being stored, so the field keeps the caller's text.
-        searchConstraints = searchConstraints.toLowerCase();
+        // Lowered and split only after being stored, so the field keeps the caller's text. A blank
+        // search gives one empty word, which every name contains.
+        String[] searchWords = searchConstraints.trim().toLowerCase().split("\\s+");
         for (Patient p : list) {
-            if (p.firstName.toLowerCase().contains(searchConstraints) ||
-                    p.getLastName().toLowerCase().contains(searchConstraints)) {
+            if (matchesAllWords(p, searchWords)) {
                 // The item is marked dependent unless the patient's own email equals the owner
                 // email; its counter text is empty and its access level copies the patient's.
                 PatientListItem item = new PatientListItem(p.emailAddress, p.firstName, p.getLastName(), p.getGender(), p.getMainDiagnosis(), p.getPatientImage(), VIEW_TYPE_FACE, "", p.accessLevel, !(p.emailAddress != null && p.emailAddress.equals(p.ownerEmailAddress)));
@@ -315,6 +321,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether each of the lowercase words is found in the patient's first or last name. The
+     * words may be spread over both names and come in any order.
+     */
+    private static boolean matchesAllWords(Patient p, String[] searchWords) {
+        for (String word : searchWords) {
+            // The last name is only asked for when the first name does not contain the word.
+            if (!p.firstName.toLowerCase().contains(word) &&
+                    !p.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public ReturnableCallback<Void, PatientListItem> getOnPatientItemClick() {
